This test only covers leaving the app while a simulated navigation is running, where the app announces that navigation continues. Nothing checks the other side: leaving the main map when no navigation is running. If the background announcement ever fired on every trip to the home screen, no test would fail. I want a second case that opens the main map, does not start navigation, goes home, and confirms the "navigation goes on" line is not spoken. Both cases should share one way of opening the map, so they start the app the same way.

The single test method does all of its setup inline. It calls `NaviTestPhone.setUp()` and starts a `PhoneHost` on `HUDMainActivity`. It builds a `LocationMessage` for 北京站 and opens `RoutePlanActivity` with it. It clicks `route_plan_simulate_navi` and runs the phone for 7000 ms. Only then does it press home and check the spoken text, the distance that keeps changing, and the notification tap. So the only path to the home screen the class knows about is the one taken while navigating.

That leaves the announcement half-pinned. The assertion that the last spoken text equals `backstage_you_navigate` shows the line is said when it should be. It does not show the line stays quiet when there is nothing to go on with. A regression that moved the announcement into the main map's lifecycle, for example, would keep the existing test green and start telling users "navigation goes on" every time they leave the map. The gap is a missing case, not a wrong check, so the fix is to add that case.

Copying the setup lines into a second method would give two places to keep in step, and the two tests should reach the map the same way. I am pulling the shared steps into two private helpers. `openMainMap()` runs `NaviTestPhone.setUp()` and starts the `PhoneHost` on `HUDMainActivity`. The comment about the map listening for the notification's tap moves onto it. `navigatingToStation()` builds on it: it plans the 北京站 route, clicks simulate, runs 7000 ms and returns the phone. The existing test then starts from `navigatingToStation()` and takes `phone.foreground()` as the navigation activity, exactly as before. Its waits and its order of steps do not change, and none of its assertions are touched.

I considered a boolean parameter on one helper instead of two. Two named helpers read better at the call site, and the layering matches how the app is actually used: the map first, and navigation only from it.

The new test, `leavingWithoutNavigatingSaysNothingAboutNavigation`, opens the map and runs the phone for 1500 ms, the same settling time the existing flow gives the planner before the simulate button is clicked. It then calls `phone.home()`. Next it reads `ShadowTextToSpeech.getLastTextToSpeechInstance()` and asserts with `assertNotEquals` that its last spoken text is not `backstage_you_navigate`.

The edge case is that the map may never create a `TextToSpeech` at all. Then the instance is probably null, since Robolectric most likely resets that shadow's static state between tests. A null instance means nothing was spoken, which is a pass, so I guard the assertion with a null check instead of failing. If an instance exists but never spoke, `getLastSpokenText()` gives null. That differs from the string resource, so the test passes too.

I am deliberately not asserting anything about notification 1000 in the new case. The existing comment calls it "the location notification", and it may well be posted whether or not navigation runs. Asserting its absence would pin behaviour the code does not show. `assertNotEquals` is already imported, so no import changes are needed. The class Javadoc gets the second case added so it still describes what the class covers.

For two example runs. Leaving during simulated navigation, the last spoken text equals `getString(R.string.backstage_you_navigate)` and the first test passes, today and after the change. Leaving the bare map, there is currently no test at all. After the change the new test reads either no instance, a null text, or some other utterance, and passes. Only if the backstage line is spoken does it fail, with the spoken value shown by `assertNotEquals`.

@@ -29,24 +29,16 @@
 
 import java.time.Duration;
 
-/** Leaving the app while navigating: it says navigation goes on, navigation keeps running, and its notification brings the app back. */
+/**
+ * Leaving the app while navigating: it says navigation goes on, navigation keeps running, and its notification brings the app back.
+ * Leaving it without navigating says nothing of navigation.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NaviBackgroundTest {
 
     @Test
     public void leavingWhileNavigatingSaysNavigationGoesOn() throws Exception {
-        NaviTestPhone.setUp();
-        // The main map opens the planner, as the app does, and listens for the notification's tap.
-        PhoneHost phone = new PhoneHost().start(new Intent(RuntimeEnvironment.getApplication(), HUDMainActivity.class));
-        LocationMessage end = new LocationMessage();
-        end.setLatLng(NaviTestPhone.STATION);
-        end.setName("北京站");
-        Bundle data = new Bundle();
-        data.putParcelable("END_LOCATION", end);
-        ((HUDMainActivity) phone.foreground()).startActivity(RoutePlanActivity.class, data);
-        phone.run(1500);
-        phone.foreground().findViewById(R.id.route_plan_simulate_navi).performClick();
-        phone.run(7000);
+        PhoneHost phone = navigatingToStation();
         Activity navi = phone.foreground();
         String before = text(navi, R.id.surplus_mileage_text);
 
@@ -68,4 +60,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(HUDMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavingWithoutNavigatingSaysNothingAboutNavigation() throws Exception {
+        PhoneHost phone = openMainMap();
+        phone.run(1500);
+
+        phone.home();
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        if (tts != null) {
+            assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.backstage_you_navigate),
+                    shadowOf(tts).getLastSpokenText());
+        }
+    }
+
+    /** Opens the main map, as the app does; it opens the planner and listens for the notification's tap. */
+    private static PhoneHost openMainMap() throws Exception {
+        NaviTestPhone.setUp();
+        return new PhoneHost().start(new Intent(RuntimeEnvironment.getApplication(), HUDMainActivity.class));
+    }
+
+    /** From the main map, plans a route to 北京站 and lets simulated navigation run a while. */
+    private static PhoneHost navigatingToStation() throws Exception {
+        PhoneHost phone = openMainMap();
+        LocationMessage end = new LocationMessage();
+        end.setLatLng(NaviTestPhone.STATION);
+        end.setName("北京站");
+        Bundle data = new Bundle();
+        data.putParcelable("END_LOCATION", end);
+        ((HUDMainActivity) phone.foreground()).startActivity(RoutePlanActivity.class, data);
+        phone.run(1500);
+        phone.foreground().findViewById(R.id.route_plan_simulate_navi).performClick();
+        phone.run(7000);
+        return phone;
+    }
 }
